When a logged-in session is due for re-authentication, loading a page of NFO schemes sends no request but leaves its loading indicator running, so the user waits for a list that never arrives. No loading indicator should remain on screen when no request is sent.

loadPage stores the page and prepares the loading views first. Only later, after the logged-in branch has built fixUrl, does it call AppUtils.checkReAuthTime, and if that returns true the method returns at once. By then the footer for a page above 1 is already visible and its loadingIndicator is showing. No request goes out, so no listener ever runs to take the indicator down. The cause is the order of the steps: the views announce a request before the method knows whether it will send one.

I move the check to just after currentPage is set, ahead of the code that shows the loading views. The old position implied a non-empty domain and a logged-in user, so I spell out both conditions in the same order. Sessions without a domain or a login still never reach checkReAuthTime, and the others call it once per load. Moving the check alone is not quite enough, because the layout itself probably shows the shimmer by default, and on the first load nothing would clear it. The early return therefore also hides the footer and stops and hides the shimmer. Cleaning up at the old return would work too, but it would start indicators only to cancel them.

Take loadPage(2) with a logged-in session for which checkReAuthTime returns true. Today rootLayout ends up VISIBLE with the indicator showing, and nothing is sent. With the new order rootLayout is GONE, the indicator is hidden, and still nothing is sent. For loadPage(1) in the same state, the shimmer ends up stopped and GONE. When checkReAuthTime returns false, both calls go on to the loading views and the request as before.

currentPage still takes the requested page even when the load is abandoned, so code that reads it sees the same value as today. Whether the scroll listener should ask for that page again after re-authentication still has to be checked separately. A test should pin down the view states for pages 1 and 2 when checkReAuthTime returns true, and confirm that a user who is not logged in never triggers the check.

@@ -280,10 +280,23 @@
      * with no selectedUser. A broker with a client code, or any other logged-in user, gets
      * PRE_SCHEME_LIST with selectedUser. Not being logged in, or having an empty domain, gives
      * NON_LOGGED_IN_SCHEME_LIST. Page size is fixed at 20 and sorting is by schemeGroupName
-     * ascending, so page 3 asks the server for currentPage=3 of 20-item pages.
+     * ascending, so page 3 asks the server for currentPage=3 of 20-item pages. If a logged-in
+     * session is due for re-authentication, no request is sent and every loading view is hidden.
      */
     fun loadPage(page: Int) {
         currentPage = page
+        // The re-auth check applies only to a logged-in session with a domain. It runs before any
+        // loading view is shown, because no listener would hide that view without a request. The
+        // views are hidden here as well, in case the layout or an earlier page left one visible.
+        if (!TextUtils.isEmpty(userSession!!.getDomain()) && userSession!!.isLoggedIn()
+            && AppUtils.checkReAuthTime(this, userSession!!)
+        ) {
+            binding.headerLayout.rootLayout.visibility = View.GONE
+            binding.headerLayout.loadingIndicator.hide()
+            binding.loadingShimmer.stopShimmer()
+            binding.loadingShimmer.visibility = View.GONE
+            return
+        }
         if (page > 1) {
             binding.headerLayout.rootLayout.visibility = View.VISIBLE
             binding.headerLayout.loadingIndicator.show()
@@ -318,9 +331,6 @@
                             "&orderBy=schemeGroupName&orderByDesc=false&pageSize=20&currentPage=$page" +
                             "&selectedUser=${JsonUtils.getSelectedUser(userSession)}"
                 }
-                // The re-auth check runs only on the logged-in branch, and only after the URL has
-                // been chosen.
-                if (AppUtils.checkReAuthTime(this, userSession!!)) return
             } else {
                 fixUrl = "https://${userSession?.getDomain()}${userSession!!.getBasePath()}" +
                         "${ApiEndpoints.NON_LOGGED_IN_SCHEME_LIST}?filters=[]" +
